A completed card sale or refund comes back as a set of raw strings: a month and day without a year, a separate time, an amount in cents and several reference numbers. Nothing turns these into a slip a cashier can print or reprint, so every screen that wants one has to interpret the strings itself. A successful result should supply ready-to-print slip lines with Chinese labels, omitting blank details, and an unsuccessful one should supply none. The full transaction date and time, correct around New Year, should also be obtainable separately. Existing values must stay unchanged.

The result object holds everything a card slip needs, but only as the strings that arrived. The comment on sTransDate says so plainly: it is month and day only, the time field is hhmmss, and a full timestamp needs a year from elsewhere. The amount has the same character, since it is kept as a string and getAmount returns it unchanged. No single place combines these into something a person can read on paper.

The existing caller shows what the amount means. BankCardPayFragment converts the value of getAmount to an integer and divides it by 100f, so the string counts cents. A slip that printed the string directly would show a hundred times the real figure to anyone reading it as yuan. That knowledge belongs next to the field, and the field comment should say it outright.

I put the slip in this class because all its inputs are here, and because the rules for reading them are properties of this response format. The alternative is a formatter elsewhere that pulls each value through its getter. That would work, but it would separate the year rule and the cents rule from the fields they explain, and the next screen could easily repeat half of them. The class returns lines of text and leaves paper width, fonts and the printer itself to whoever prints.

The year is the only real piece of reasoning in the feature. Taking the current year is the obvious shortcut, and it fails at the turn of the year. Instead the caller passes the moment the result was received, and the method tries the year before, the same year and the year after, keeping the candidate closest to that moment. Trying the following year matters as well, because a terminal clock can run slightly ahead of the device.

Take sTransDate "1231" and sTransTime "235950", with the result received on 1 January 2025 at 00:00:05. Today the getters give back those two strings and nothing more. With the new method the 2024 candidate is fifteen seconds away while the 2025 one is almost a year away, so the answer is 2024-12-31 23:59:50. Simply using the year of receipt would have dated the sale at the end of 2025.

The leap day needs care. A strict parser rejects "0229" in a year that has no such day, whereas a lenient one would quietly slide it to 1 March. I therefore turn leniency off and skip any year that fails to parse. Received on 1 March 2024, "0229" resolves to 2024, because neither 2023 nor 2025 contains that date. If none of the three years fits, the method returns null and invents nothing.

I also check the shape of both strings before parsing: exactly four digits for the date and six for the time. Without that check, a date that has lost its leading zero could be split in the wrong place and still yield a plausible timestamp. The pattern reads the hour on a 24-hour clock. The field comment only says hhmmss, but no morning or afternoon marker accompanies it, so a 24-hour value is probably what the terminal sends.

When the timestamp cannot be resolved, the slip falls back to the strings as received, joined by a space if both exist. A cashier comparing paper with the bank's records is better served by an odd-looking original than by a missing line. The amount follows the same principle: anything that is not purely digits is printed as it stands, since I cannot tell which unit such a value is in.

For ordinary amounts I use BigDecimal and shift the point two places, avoiding floating-point arithmetic altogether. "000000001234" becomes 12.34, "5" becomes 0.05 and "100" becomes 1.00, so leading zeros disappear and two decimals always remain. getAmount still returns its original string, which matters because the existing caller parses that value as an integer and would fail on one containing a decimal point.

The reference numbers deserve separate labels. getVoucherNo returns sInvoiceNO, and its comment warns that sTraceNO is a different field. Printing a single number marked as the voucher would invite confusion, so the slip gives the trace, invoice and reference numbers a line each. It also prints sSysUniqueID, because the field comment says a refund or cancellation needs that value, and a paper copy is a sensible place to find it again.

Only a successful result produces lines. The class description says a cancelled or unanswered payment carries nothing but a code, so a slip for it would at best be empty and at worst look like proof of payment. I use the inherited success check and return an empty list, which a caller can iterate over without a null test. On a successful result, any detail that is missing or only whitespace is left out, so no label stands with nothing behind it.

The entry mode arrives as two strings, a mode and a character code for it. I print them together, with the code in brackets, and fall back to whichever one is present. If both hold the same text it appears once. The remaining details pass through apart from trimming at the edges, including the card number, which stays in the masked form in which it was received.

I add no fields and no plain no-argument getters. The response is filled from Intent extras by a parser that probably matches extras to field names, and an additional field, even a constant, might be picked up there; that would still have to be checked before anyone introduces one. Keeping the labels inside the method avoids the question. The moment of receipt is likewise a parameter and is not stored, so a caller that reprints later must pass the original moment, and the method comment says so.

Tests should pin the year rule on both sides of New Year, the leap day, and a malformed date that yields null from the timestamp method but still shows its raw text on the slip. They should check the three amount examples and a non-numeric amount, and confirm that getAmount is untouched. One more case should cover an unsuccessful result with fields set, which must give an empty list, and another a successful result with blank fields, which must contain no empty labels.

@@ -5,10 +5,22 @@
  * from the Intent extras or sets only a cancel or no-response code. The IPayResponse methods map
  * the generic payment view onto these fields: success from the inherited response code, amount
  * from sAmountLoc, voucher from sInvoiceNO and reference from sRefNO.
+ * A successful result can also be turned into the text lines of a card slip, with the year of the
+ * transaction worked out from the moment the result was received and the amount shown in yuan.
  */
 package com.selriria.shopforce.hardware.pos.bocpos.response;
 
 import com.selriria.shopforce.hardware.pos.IPayResponse;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class OnlinePayResponse extends BaseResponse implements IPayResponse {
     private String sMerchantID;// 商家号
@@ -17,7 +29,7 @@
     private String sTraceNO;// 凭证号
     /**
      * Month and day only, with no year, and the time field is hhmmss; a full timestamp needs both
-     * fields plus a year taken from elsewhere.
+     * fields plus a year, which resolveTransTime derives from the moment the result was received.
      */
     private String sTransDate;// 交易日期 date (MMdd)
     private String sTransTime;// 交易时间 time (hhmmss)
@@ -32,12 +44,14 @@
     private String sInvoiceNO;// 内部参考号
     private String sRefNO;// 受理方参考号
     /**
-     * RefundParam needs a non-empty value of the same name to refund or cancel this transaction.
+     * RefundParam needs a non-empty value of the same name to refund or cancel this transaction,
+     * so the receipt prints it as well.
      */
     private String sSysUniqueID;// 系统唯一标识
     private String sRemark;
     /**
-     * Kept as the string from the response, not a number; getAmount returns it unchanged.
+     * Kept as the string from the response, not a number; getAmount returns it unchanged. It
+     * counts cents, and only the receipt shows it converted to yuan.
      */
     private String sAmountLoc;// 交易金额
 
@@ -90,6 +104,59 @@
         this.sTransTime = sTransTime;
     }
 
+    /**
+     * Full timestamp of the transaction. The response has no year, so the year before, the year of
+     * and the year after receivedAt are tried and the result closest to receivedAt is returned.
+     * This keeps a sale made just before midnight on December 31 in the old year.
+     *
+     * @param receivedAt when the result was received, not when it is printed again; not null
+     * @return null if the date or time is missing or malformed, or fits none of the three years
+     */
+    public Date resolveTransTime(Date receivedAt) {
+        if (sTransDate == null || !sTransDate.matches("[0-9]{4}")
+                || sTransTime == null || !sTransTime.matches("[0-9]{6}")) {
+            return null;
+        }
+        Calendar received = new GregorianCalendar();
+        received.setTime(receivedAt);
+        int receivedYear = received.get(Calendar.YEAR);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        Date closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int year = receivedYear - 1; year <= receivedYear + 1; year++) {
+            try {
+                Date candidate = format.parse(year + sTransDate + sTransTime);
+                long distance = Math.abs(candidate.getTime() - receivedAt.getTime());
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            } catch (ParseException e) {
+                // The date does not exist in this year (0229), try the next one
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Date and time for the receipt; falls back to the raw strings if they cannot be resolved.
+     */
+    private String describeTransTime(Date receivedAt) {
+        Date transTime = resolveTransTime(receivedAt);
+        if (transTime != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(transTime);
+        }
+        if (isBlank(sTransDate)) {
+            return sTransTime;
+        }
+        if (isBlank(sTransTime)) {
+            return sTransDate;
+        }
+        return sTransDate + " " + sTransTime;
+    }
+
     public String getsCardNOMask() {
         return sCardNOMask;
     }
@@ -138,6 +205,19 @@
         this.sEntryModeChar = sEntryModeChar;
     }
 
+    /**
+     * Entry mode for the receipt, followed by its character code in brackets when both are known.
+     */
+    private String describeEntryMode() {
+        if (isBlank(sEntryMode)) {
+            return sEntryModeChar;
+        }
+        if (isBlank(sEntryModeChar) || sEntryModeChar.equals(sEntryMode)) {
+            return sEntryMode;
+        }
+        return sEntryMode + "(" + sEntryModeChar + ")";
+    }
+
     public String getsAuthCode() {
         return sAuthCode;
     }
@@ -186,6 +266,17 @@
         this.sAmountLoc = sAmountLoc;
     }
 
+    /**
+     * Amount in yuan with two decimals for the receipt. A value that is not all digits has no
+     * known unit and is returned as received.
+     */
+    private String describeAmount() {
+        if (sAmountLoc == null || !sAmountLoc.matches("[0-9]+")) {
+            return sAmountLoc;
+        }
+        return new BigDecimal(sAmountLoc).movePointLeft(2).toPlainString();
+    }
+
     public String getsTransType() {
         return sTransType;
     }
@@ -215,7 +306,8 @@
     }
 
     /**
-     * Maps the voucher number to sInvoiceNO; sTraceNO is a separate field.
+     * Maps the voucher number to sInvoiceNO; sTraceNO is a separate field. The receipt prints
+     * both, each under its own label.
      */
     @Override
     public String getVoucherNo() {
@@ -235,5 +327,48 @@
         return null;
     }
 
+    /**
+     * Text lines of the card slip, each a label and a value, in printing order. Details that are
+     * missing from the response are left out.
+     *
+     * @param receivedAt when the result was received, see resolveTransTime; a later reprint has to
+     *                   pass the same moment again
+     * @return an empty list if the transaction was not successful, never null
+     */
+    public List<String> buildReceiptLines(Date receivedAt) {
+        List<String> lines = new ArrayList<String>();
+        if (!isSuccessful()) {
+            return lines;
+        }
+        addReceiptLine(lines, "商家名称", sMerchantNameCH);
+        addReceiptLine(lines, "商家号", sMerchantID);
+        addReceiptLine(lines, "终端号", sTerminalID);
+        addReceiptLine(lines, "交易类型", sTransType);
+        addReceiptLine(lines, "卡号", sCardNOMask);
+        addReceiptLine(lines, "卡种", sCardType);
+        addReceiptLine(lines, "持卡人姓名", sCardholderName);
+        addReceiptLine(lines, "输入方式", describeEntryMode());
+        addReceiptLine(lines, "批次号", sBatchNO);
+        addReceiptLine(lines, "凭证号", sTraceNO);
+        addReceiptLine(lines, "授权码", sAuthCode);
+        addReceiptLine(lines, "内部参考号", sInvoiceNO);
+        addReceiptLine(lines, "受理方参考号", sRefNO);
+        addReceiptLine(lines, "系统唯一标识", sSysUniqueID);
+        addReceiptLine(lines, "交易时间", describeTransTime(receivedAt));
+        addReceiptLine(lines, "交易金额", describeAmount());
+        addReceiptLine(lines, "备注", sRemark);
+        return lines;
+    }
+
+    private static void addReceiptLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + ": " + value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
